Each meter row shows a tag image and an icon image. The rule for these images, which is to show and load the image when its source string is set and hide the view when it is empty, is written out six times, once per image in each of the three layout variants. Any change to the rule has to be repeated in all six copies, and a missed copy would make one variant behave differently. Please rewrite the image binding so that the rule is stated once for all variants. What every row displays today must stay the same.

The convert method has one branch per layout variant: size 2 binds the large layout, size 3 binds the common one, and everything else binds the small one. After making the layout visible and setting the name, each branch handles two images, the tag and the icon. For each image it tests the source string with isNotEmpty, makes the view visible, fetches it, casts it to ImageView and passes it to ImageLoader.loadImage. If the string is empty, it hides the view instead.

That makes six copies of the same if/else, and they differ only in the view id and in whether they read itemTag or itemImage. Nothing in the rule depends on the variant. The cause of the awkwardness is that the ids differ per layout, and the logic was repeated along with the ids. The cost appears with the next adjustment. Somebody who changes what an empty source means, or how an image is loaded, has to find six places, and overlooking one gives a fault that only appears for certain values of size.

The duplication also weakens the one explanation that exists. The comment about setting visibility on both branches, so that a recycled row keeps no old image, stands only in the large branch. A reader who comes to the common or small branch does not see why the else part matters, and could take it for redundant code. The reason belongs next to the rule, and it can only stand there once if the rule itself exists once.

So I want a private function, showImage, that takes the view holder, the id of the image view and the source string. Each branch then makes two calls, one for the tag and one for the icon, and the only things left in the branch are the ids and fields that really vary. The function carries the explanation about recycled rows in its own comment, where it covers all six uses. Being private, it adds nothing that other classes could come to depend on.

I considered going further and passing all four ids of a variant, meaning layout, name, tag and icon, to one function that binds the whole row. That would shorten the branches a little more, but it needs four adjacent Int arguments that the compiler cannot tell apart, so a swapped pair would go unnoticed until somebody looked at the screen. The visibility and name calls are single lines without any condition, and repeating them does little harm. The conditional image handling is the part worth sharing, so I stop there and leave the when statement as the readable map from size to view ids.

Take an adapter built with size 2 and an item whose itemTag is "" and whose itemImage is "meter.png". Today the large branch calls setVisible with iv_meter_tag_large and false and loads nothing for the tag. It then makes iv_meter_icon_large visible and loads "meter.png" into it. With showImage, the first call receives the empty string, hides iv_meter_tag_large and returns. The second call shows iv_meter_icon_large and loads "meter.png". The calls on the view holder and on the loader are the same, and they come in the same order.

With size 4, an itemTag of "tag.png" and an empty itemImage, the else branch runs. Today iv_meter_tag_small becomes visible and receives "tag.png", while iv_meter_icon_small is hidden. The two calls in the rewritten branch give exactly that result. The home fragment passes the number of meters as size, or 0 when it has no list, so the else branch serves every count other than 2 and 3. The constructor does not change, and that call keeps working as it is.

The test must remain a test for emptiness and not for blankness. A source made only of spaces counts as present today, so its view is shown and the string goes to the loader. Switching to isBlank would look like a harmless tidy-up but would alter that case, so showImage uses isEmpty, the exact opposite of the present isNotEmpty. The order inside the function also matters to me: the view becomes visible before the load starts, as it does now. I also keep the getView call with its View type argument and the cast to ImageView, because that form is already in use here and there is no need to rely on another one.

Recycling is the case where a careless rewrite would do damage. If a row first shows an item with a tag and is then bound to one without, the tag view has to be hidden explicitly, since it would otherwise stay visible with the earlier picture. In the other direction, a view that was hidden has to be made visible again before its image can be seen. The function sets the visibility on both paths, so both transitions work for every variant.

A test should bind items for sizes 2, 3 and 4 and cover the four combinations of empty and non-empty itemTag and itemImage. For each one it should check the visibility of that variant's tag and icon views, and check that the loader receives only the non-empty sources, each with the matching view. The most likely slip in this rewrite is a wrong id or a swapped field in one of the six calls, so the tag and icon sources in the test should be different strings. One more case should bind the same holder twice, first with both images and then with neither, and expect both image views to end up hidden.

@@ -23,6 +23,21 @@
  */
 class HomeMeterAdapter(list: List<HomeItemInfo>?, private val size: Int) : BaseRecyclerAdapter2<HomeItemInfo, BaseViewHolder>(R.layout.item_home_meter, list) {
 
+    /**
+     * Shows the image view with the given id and loads source into it, or hides the view when
+     * source is empty. Visibility is set in both cases so that a recycled row never keeps an old
+     * image on screen.
+     */
+    private fun showImage(helper: BaseViewHolder, viewId: Int, source: String) {
+        if (source.isEmpty()) {
+            helper.setVisible(viewId,false)
+            return
+        }
+        helper.setVisible(viewId,true)
+        val imageView = helper.getView<View>(viewId)
+        ImageLoader.loadImage(imageView as ImageView, source)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItemInfo) {
         // Hiding all three first ensures that exactly one layout ends up visible, whatever the XML
         // defaults are.
@@ -34,61 +49,20 @@
             2 -> {
                 helper.setVisible(R.id.layout_meter_large,true)
                 helper.setText(R.id.tv_meter_name_large, item.itemName)
-                // Tag and icon visibility are set on both branches so that a recycled row never
-                // keeps an old image on screen.
-                if (item.itemTag.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_tag_large,true)
-                    val ivTag = helper.getView<View>(R.id.iv_meter_tag_large)
-                    ImageLoader.loadImage(ivTag as ImageView, item.itemTag)
-                } else {
-                    helper.setVisible(R.id.iv_meter_tag_large,false)
-                }
-
-                if (item.itemImage.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_icon_large,true)
-                    val ivIcon = helper.getView<View>(R.id.iv_meter_icon_large)
-                    ImageLoader.loadImage(ivIcon as ImageView, item.itemImage)
-                } else {
-                    helper.setVisible(R.id.iv_meter_icon_large,false)
-                }
+                showImage(helper, R.id.iv_meter_tag_large, item.itemTag)
+                showImage(helper, R.id.iv_meter_icon_large, item.itemImage)
             }
             3 -> {
                 helper.setVisible(R.id.layout_meter_common,true)
                 helper.setText(R.id.tv_meter_name_common, item.itemName)
-                if (item.itemTag.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_tag_common,true)
-                    val ivTag = helper.getView<View>(R.id.iv_meter_tag_common)
-                    ImageLoader.loadImage(ivTag as ImageView, item.itemTag)
-                } else {
-                    helper.setVisible(R.id.iv_meter_tag_common,false)
-                }
-
-                if (item.itemImage.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_icon_common,true)
-                    val ivIcon = helper.getView<View>(R.id.iv_meter_icon_common)
-                    ImageLoader.loadImage(ivIcon as ImageView, item.itemImage)
-                } else {
-                    helper.setVisible(R.id.iv_meter_icon_common,false)
-                }
+                showImage(helper, R.id.iv_meter_tag_common, item.itemTag)
+                showImage(helper, R.id.iv_meter_icon_common, item.itemImage)
             }
             else -> {
                 helper.setVisible(R.id.layout_meter_small,true)
                 helper.setText(R.id.tv_meter_name_small, item.itemName)
-                if (item.itemTag.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_tag_small,true)
-                    val ivTag = helper.getView<View>(R.id.iv_meter_tag_small)
-                    ImageLoader.loadImage(ivTag as ImageView, item.itemTag)
-                } else {
-                    helper.setVisible(R.id.iv_meter_tag_small,false)
-                }
-
-                if (item.itemImage.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_meter_icon_small,true)
-                    val ivIcon = helper.getView<View>(R.id.iv_meter_icon_small)
-                    ImageLoader.loadImage(ivIcon as ImageView, item.itemImage)
-                } else {
-                    helper.setVisible(R.id.iv_meter_icon_small,false)
-                }
+                showImage(helper, R.id.iv_meter_tag_small, item.itemTag)
+                showImage(helper, R.id.iv_meter_icon_small, item.itemImage)
             }
         }
     }
